When a catalog refresh in the same scope no longer contains a price list, the memory keeps that list's products and still returns them. They should stop being served, even if a load for that list finishes late, so sales never use a withdrawn list.

In rememberCatalog, the price lists, default list and categories are replaced by the incoming ones, but productsByList only grows: the old map is kept and the seed list's products are added to it. Nothing compares the old keys with the new price lists, so within one scope a withdrawn list keeps its products until the scope changes. The sales service reads products by price list id, so it can still be handed them.

I want the entry itself to answer whether a list belongs to the stored catalog, and rememberCatalog to keep only the products of lists that do. Clearing the whole map on each refresh would be simpler, but it would also discard products of lists that are still valid and cause needless misses. The default list counts as part of the catalog even if priceLists omits it, because it is stored alongside them. The seed products are always stored, as they are today, since the caller supplies them with the catalog.

Pruning alone leaves a gap: a product load that started before the refresh can finish after it and put the withdrawn list back through rememberProducts. That method therefore has to ignore an id that is neither cached already nor in the stored catalog. While priceLists is null, no catalog has been stored and every id must still be accepted, because products may be remembered first. An id that is already cached can still be updated, which also covers a seed list missing from priceLists.

Take lists 1 and 2, both with cached products, then a refresh that contains only list 1 and uses seed 1. Today products(scope, 2) returns the old products; afterwards it returns null, and a late rememberProducts for 2 changes nothing. A caller that falls back on cached products for a withdrawn list gets a miss instead, which is the intent. Tests should pin down both of those results, that a list still in the catalog keeps its products across a refresh, and that products stored before any catalog remain readable.

@@ -33,7 +33,12 @@
         val defaultPriceList: PriceList? = null,
         val categories: List<Category>? = null,
         val productsByList: Map<Int?, List<Product>> = emptyMap(),
-    )
+    ) {
+        /** True when the stored catalog contains the list, or when no catalog is stored yet. */
+        fun offers(priceListId: Int?): Boolean =
+            priceLists == null || defaultPriceList?.id == priceListId ||
+                priceLists.any { it.id == priceListId }
+    }
 
     private val lock = Any()
     private var entry: Entry? = null
@@ -67,7 +72,8 @@
 
     /**
      * Stores a catalog snapshot.  A new scope drops the previous scope's
-     * payload completely.
+     * payload completely; within the same scope, products of price lists that
+     * the new catalog no longer contains are dropped.
      */
     fun rememberCatalog(
         scope: String?,
@@ -80,19 +86,22 @@
         // A null scope never stores anything, matching reads, which return null for it.
         if (scope == null) return
         update(scope) { slot ->
-            slot.copy(
+            val refreshed = slot.copy(
                 priceLists = priceLists,
                 defaultPriceList = defaultPriceList,
                 categories = categories,
-                productsByList = slot.productsByList + (seedPriceListId to products),
             )
+            val retained = slot.productsByList.filterKeys { refreshed.offers(it) }
+            refreshed.copy(productsByList = retained + (seedPriceListId to products))
         }
     }
 
-    /** Stores one price list's products. */
+    /** Stores one price list's products; a list the stored catalog lacks is not added. */
     fun rememberProducts(scope: String?, priceListId: Int, products: List<Product>) {
         if (scope == null) return
         update(scope) { slot ->
+            // A load that finishes after its list left the catalog must not cache it again.
+            if (priceListId !in slot.productsByList && !slot.offers(priceListId)) return@update slot
             slot.copy(productsByList = slot.productsByList + (priceListId to products))
         }
     }
